The poll card always shows the cover image whenever the poll has a cover URL. A screen that wants a compact, text-only card, or wants to avoid the image download, has no way to ask for one. Let the code that owns a PollView turn the cover off and on again. With the cover off, the card should look exactly like a poll without a cover, and no image should be loaded. Switching on a card that already shows a poll should take effect at once and leave the rest of the card alone. Covers stay on by default.

In bind(), the only thing that decides whether a poll gets a cover is TextUtils.isEmpty(pPoll.coverUrl). If the URL is empty, both image layers become GONE and the rounding is reset to zero. Otherwise the else branch makes the layers visible. The owner of the view has no say in this, although the data alone cannot know whether a particular screen has room for a picture.

The appearance that is wanted already exists, because the card has a complete state for a poll without a cover. So I do not need a new layout or a new visual style. I need a second reason to enter the existing no-cover branch, and that reason has to belong to the view rather than to the Poll. I therefore add a public Boolean property, showCover, which is true by default, and the condition becomes !showCover || TextUtils.isEmpty(pPoll.coverUrl).

The code itself suggests two alternatives. A caller could blank coverUrl before calling bind(), but that changes the poll data for everyone else who holds the same object, and it loses the URL needed to bring the cover back. An extra parameter on bind() would also work, but the choice belongs to the screen and not to each poll, so every call would have to repeat it. A property keeps its value when the same view is bound again, which suits a view that bind() is designed to reuse.

The harder part is changing the property after a poll has been bound. If the setter only stored the value, the card would keep its old look until the next bind(), and that would surprise a caller who reacts to a user setting. The setter could call bind() again, but that would also rebind the listeners, the counter and the answer rows for a change that concerns the cover alone. I prefer to redraw only the cover.

For that, the cover code has to be callable separately. The cover section sits directly after the listener calls and ends just before the Counter section, so I can divide bind() at those two points. bind() then rebinds the listeners, remembers the poll in boundPoll, and calls bindCover() followed by bindContent(). The order of the work is the same as today, and the statements from the Counter section onwards keep their text; they just sit in a private function.

The setter has three cases. If the new value equals the current one, it returns without doing anything, so repeated assignments cause no redraw. If no poll has been bound yet, boundPoll is null; the value is stored and the first bind() respects it. Otherwise bindCover() runs for the remembered poll. It can safely use the view fields with !!, because boundPoll is set only inside bind(), which runs after init().

Turning the cover off while an image is still loading needs one more step. Hiding the layers does not stop the download, and its callbacks could still act on a card that is now text-only. The setter therefore calls cancelDisplayTask() on ImageLoader for backgroundImageView before it hides the cover. I keep this call in the setter and not in the no-cover branch, so that binding a poll with an empty URL does what it does now. While showCover is false, bindCover() never reaches the else branch, so no new load can start that would need cancelling.

The four reset statements currently appear twice: once in the empty-URL branch and once in onLoadingFailed, whose comment says that a failed load should look like a poll without a cover. With the option there are three reasons for the same appearance, so I move the reset into hideCover() and call it from both places. A late failure callback after the cover has been switched off is then harmless, because it only repeats a reset that has already happened.

Take a poll whose coverUrl is "cover.jpg". Under the present condition, isEmpty returns false, so the else branch runs and foregroundImageView becomes VISIBLE on every screen. Under the new condition with showCover true, both operands are false and the same branch runs. With showCover false, the first operand is already true, hideCover() runs, and both layers are GONE with a corner radius of 0 and rounded corners of 0. Setting showCover back to true goes through bindCover() once more and makes the cover visible from the same URL.

For a poll whose coverUrl is "", the result is the no-cover state under the present condition, and it is also the no-cover state under the new one for either value of showCover. Turning the option on cannot make an empty image frame appear. Existing callers are unaffected as well: PollViewHolder calls pollView.bind(poll) and never touches the new property, so it keeps the default of true. Since its pollView field is public, Java code that holds the view holder can call setShowCover(false) on it directly.

Some comments need to follow the code. The header has to mention showCover as a reason for a hidden cover. The class comment says that the !! fields are used in bind(), while they are now also used in the functions it calls. The comment on answerViews names bind() as the place that uses the safe calls, and that place becomes bindContent().

A test should pin down the default first: a poll with a URL shows both layers when showCover has never been set. It should then set showCover to false before bind() and check that both layers are GONE and that no load is requested. A third case should switch the property off and on after bind(), and check that the cover follows while the title and the counter text stay the same. Switching off during a slow load is also worth a check on a device, because the effect of cancelDisplayTask() depends on the library's timing.

@@ -1,6 +1,7 @@
 /*
- * Renders one poll as a card: a cover image that is hidden when the URL is empty or fails to load,
- * a title, a vote counter, a results button and up to 25 answer rows. The constructors inflate the
+ * Renders one poll as a card: a cover image that is hidden when showCover is off or when the URL
+ * is empty or fails to load, a title, a vote counter, a results button and up to 25 answer rows.
+ * The constructors inflate the
  * layout and cache child views, fonts, listeners and base text sizes once. bind() must then be
  * called with each Poll; it can be called again on the same view, so every branch resets whatever
  * an earlier poll may have changed. The answer rows become clickable only while no answer is
@@ -37,8 +38,8 @@
 import ru.belrolia.reader5.ui.view.RoundedImageView
 
 /**
- * Both constructors run init() before any bind(), so the view fields used with !! in bind() are
- * set by the time it runs.
+ * Both constructors run init() before any bind(), so the view fields used with !! in bind() and
+ * in the functions it calls are set by the time they run.
  */
 class PollView : RelativeLayout {
     private var titleView: TextView? = null
@@ -61,6 +62,28 @@
 
     private var textSizeBody: Float = 0f
     private var titleTextSize: Float = 0f
+
+    // Poll of the latest bind(), kept so that a change of showCover can redraw its cover
+    private var boundPoll: Poll? = null
+
+    /**
+     * Whether the card may show the poll's cover. While it is off, no image is loaded and the card
+     * looks like a poll without a cover. The value survives bind(); changing it after bind()
+     * redraws the cover alone.
+     */
+    var showCover: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val poll = boundPoll ?: return
+            if (!value) {
+                // A load that is still running must not finish into the hidden cover.
+                ImageLoader.getInstance().cancelDisplayTask(backgroundImageView!!)
+            }
+            bindCover(poll)
+        }
 
     /**
      * Fixed answer slots from the layout; a poll with more than 25 answers shows only the first
@@ -98,7 +121,7 @@
 
     /**
      * Filled in init() by findViewById, so a slot stays null if its id is missing from the layout;
-     * bind() uses ?. on every slot for that reason.
+     * bindContent() uses ?. on every slot for that reason.
      */
     private val answerViews = arrayOfNulls<PollAnswerView>(answerCount)
 
@@ -154,13 +177,17 @@
     fun bind(pPoll: Poll) {
         answerClickListener!!.bind(pPoll)
         showResultsListener!!.bind(pPoll)
-        // No cover: hide both image layers and reset the rounding to zero, undoing any styling
-        // left by a previous poll.
-        if (TextUtils.isEmpty(pPoll.coverUrl)) {
-            backgroundImageView!!.visibility = GONE
-            backgroundImageView!!.setCornerRadius(0)
-            backgroundImageView!!.setRoundedCorners(0)
-            foregroundImageView!!.visibility = GONE
+        boundPoll = pPoll
+        bindCover(pPoll)
+        bindContent(pPoll)
+    }
+
+    /**
+     * Draws only the cover, for bind() and for a change of showCover.
+     */
+    private fun bindCover(pPoll: Poll) {
+        if (!showCover || TextUtils.isEmpty(pPoll.coverUrl)) {
+            hideCover()
         } else {
             if (foregroundImageView!!.visibility != VISIBLE) {
                 foregroundImageView!!.visibility = VISIBLE
@@ -194,16 +221,28 @@
                     view: View?,
                     failReason: FailReason?
                 ) {
-                    // Same reset as the empty-URL branch, so a failed load looks like a poll
-                    // without a cover.
-                    backgroundImageView!!.visibility = GONE
-                    backgroundImageView!!.setCornerRadius(0)
-                    backgroundImageView!!.setRoundedCorners(0)
-                    foregroundImageView!!.visibility = GONE
+                    // A failed load looks like a poll without a cover.
+                    hideCover()
                 }
             })
         }
-
+    }
+
+    /**
+     * Hides both image layers and resets the rounding to zero, undoing any styling left by an
+     * earlier cover.
+     */
+    private fun hideCover() {
+        backgroundImageView!!.visibility = GONE
+        backgroundImageView!!.setCornerRadius(0)
+        backgroundImageView!!.setRoundedCorners(0)
+        foregroundImageView!!.visibility = GONE
+    }
+
+    /**
+     * Draws everything except the cover: counter, title, answer rows and text sizes.
+     */
+    private fun bindContent(pPoll: Poll) {
         // Counter
         if (pPoll.totalAnswers == 0) {
             // INVISIBLE rather than GONE keeps the counter's space in the layout, so the card does
